The category main page can only fill itself from the shared category cache once entries exist. There is no way to fetch fresh albums and hot words, so stale content or a hot-word search result stays until the cache is cleared. Callers need a network reload that ignores the cache.

Today `initData` shows loading, copies the cached main-page items and hot words for `categoryId`, and only goes to the network when the cached item list is empty. Once main-page entries are cached, every later call just re-shows them. `searchHotWords` also overwrites the cache with a filtered result. After that, `initData` keeps showing the filtered list and never returns to the plain page-0 albums. The presenter has no entry point that forces the request path.

I want to keep the existing request logic exactly as it is rather than copy it. So I turn the body of `initData` into a private `loadMainPage(boolean forceReload)`. `initData` calls it with false, and a new public `refresh()` calls it with true. The cache check gains `!forceReload &&`, so a forced call always falls through to the request branch. I prefer this to clearing the cache before calling `initData`. The cache is a shared singleton, and putting a removal there belongs to another class. This presenter also does not need to know how the cache drops entries. A flag keeps the one place that decides whether to hit the network.

The request branch is reused as it stands, so a refresh behaves like a first load. It requests page 0 with a null filter, which drops any active hot-word filter. `buildItems(..., true)` builds a new type-3 head. The result replaces the cached items, and hot words load after the albums succeed. If the album request fails, `showNetError` is shown even though cached items existed. That matches what a first load does today, and I leave it that way. If only the hot-word request fails, it is ignored, so the previously shown hot words stay on screen. `initData` keeps its current behaviour and signature, and the fragment, which only creates the presenter, keeps working. `forceReload` is not used inside the anonymous callback, so no capture issues arise.

For example, suppose category 5 has 17 cached entries. `initData` shows those 17 entries with no request, before and after the change. `refresh()` instead shows loading and requests albums. A page of 20 albums then becomes 18 entries (head, 16 albums, load-more), which replace the cache before hot words are requested. A test should pin down that `refresh` issues the request despite a non-empty cache, and that `initData` still does not.

@@ -55,12 +55,24 @@
 
     @Override
     public void initData() {
+        loadMainPage(false);
+    }
+
+    /**
+     * Reloads albums and hot words of this category from the network, ignoring cached entries.
+     * Like a first load, this requests page 0 without a hot-word filter.
+     */
+    public void refresh() {
+        loadMainPage(true);
+    }
+
+    private void loadMainPage(boolean forceReload) {
         getView().showLoading();
         List<CategoryMainPageMultiItem> mainPageItemList = new ArrayList<>(cache.getMainPageItems(categoryId));
         List<IotCategoryHotWordItem> hotWordItemList = new ArrayList<>(cache.getHotWords(categoryId));
         // Cached hot words are shown only when cached entries exist; a cache with hot words but no
-        // entries triggers a full reload.
-        if (mainPageItemList.size() > 0) {
+        // entries, or a forced reload, triggers a full reload.
+        if (!forceReload && mainPageItemList.size() > 0) {
             getView().showItems(mainPageItemList);
             if (hotWordItemList.size() > 0) {
                 getView().showHotWords(hotWordItemList);
